A barcode scanner configuration can be given a setting but cannot give one up. Once a colour, text, size, flag, lock mode, image type or format filter is set, the object always overrides the scanner's own default, and callers who prepare one configuration and adapt it per screen have to guess that default. Let callers return any setting to the default without disturbing the others. Settings that belong together may go back as one: the two top bar colours, the finder's width and height, its line's width and colour, and the two camera permission texts. Existing setters must behave as they do now.

Every setter I am looking at does the same thing: it puts its argument into `barcodeCameraConfiguration` under the key of a `BarcodeScannerConfigurationParams` constant. The presence of a key is therefore the only record that a caller has an opinion about a setting. None of these setters offers a way to take that opinion back, so the configuration only ever moves from fewer overrides to more.

That matters because "not set" and "set to something" are different states here. The program starts the scanner with a plain `BarcodeScannerConfiguration()` on which nothing has been called, so an absent key is a normal case and the scanner probably falls back to a default of its own for each one. A caller who has used a setter can leave that state but cannot get back to it through the same vocabulary.

The flags show it best. `setSuccessBeepEnabled(true)` and `setSuccessBeepEnabled(false)` are both overrides, and neither means "whatever the scanner normally does". The tests have a start helper that calls `setSuccessBeepEnabled` first and then runs a configuration block, so within that block the default beep behaviour is out of reach. The colours are worse, since any `Int` is a legitimate colour and there is no value that could stand for "no choice".

The remedy that fits the storage is to remove the key. If absence already means default, then removal restores precisely the state that existed before the setter ran, and whatever reads the map needs no new rule. I want that expressed as functions next to the setters, named `reset` plus the setting, so that nobody has to handle keys to do it.

One alternative is to let the setters accept null and treat it as removal. For the texts and the enums that would be tolerable, but for the `Int` and `Boolean` parameters it changes the JVM signature from a primitive to a boxed type, which breaks already compiled callers. It also makes a null that slipped in by accident look like a deliberate reset. Separate functions leave every setter's signature alone.

Another alternative is a single function that empties the map. It is short, but it answers a different question: a caller who wants the default overlay colour back would lose the finder texts too. The class is also open, and the batch scanner's configuration extends it and passes its own configuration up to this constructor, so the map probably holds batch entries as well. Emptying it from the base class would discard settings this class knows nothing about. Removing named keys cannot do that.

On granularity, I do not think one function per key is right everywhere. The two top bar colours are chosen against each other, and a default background behind custom buttons can end up unreadable, so `resetTopBarColors` removes both. The same reasoning gives `resetFinderSize` for width and height, `resetFinderLine` for the line's width and colour, and `resetCameraPermissionTexts` for the explanation and the button title that accompanies it. A caller who wants to keep one half of a pair can set it again after the reset.

The remaining settings stand alone and get their own function: the format filter, the image generation type, flash, orientation lock, the beep, the overlay colour, the cancel title, the hint text and the hint text colour. I considered joining the hint text with its colour, but `setFinderTextHint` sets only the text, and a `resetFinderTextHint` that also dropped a colour would surprise people. Keeping `resetFinderTextHintColor` separate makes the names line up with the setters.

Take the beep as an example. With an otherwise empty map, `setSuccessBeepEnabled(false)` leaves one entry, `false` under the `SUCCESS_BEEP_ENABLED` key. Today the most a caller can do with that setter is turn the value into `true`, and the entry count stays at one. With the new function, calling `resetSuccessBeepEnabled()` afterwards leaves zero entries, which is what the map held before the first call.

For a pair, suppose the map holds 600 under `FINDER_WIDTH`, 200 under `FINDER_HEIGHT` and a colour under `FINDER_TEXT_HINT_COLOR`. `resetFinderSize()` removes the first two and the hint colour remains, so one entry is left out of three. If only the width had been set, the same call removes it, and the removal for the height finds nothing and does nothing. Resetting something never set is harmless in the same way, so callers need no check beforehand.

The format filter deserves a thought because the map keeps a reference to the caller's own list. Resetting must drop the reference and not clear the list, because the caller may be using that list for another configuration. Removing the key does the former only. It also ends the aliasing the existing comment describes: after a reset, later changes to that list no longer reach this configuration. I want the function's documentation to say that the list is left alone.

Order follows ordinary sequence: the last call wins. A setter after a reset puts the value back, and a reset after a setter removes it. Nothing remembers that a reset took place, which I think is correct, since the object describes the wanted state and not its history. It also means nothing extra has to travel in the parcel, because a removed entry is just an entry that is not there.

The names become members of an open class, so a subclass that already declares a function with the same name and no parameters would stop compiling. The `reset` prefix makes that unlikely, but the batch configuration should be checked for it. The class documentation also ought to state the rule that only settings that were made are held, because the resets rest on it. Whether each reader of these keys really has a fallback still has to be confirmed, though a scanner that starts from an untouched configuration strongly suggests so.

Tests should pin down the map contents directly. For each reset, set everything, call it, and assert that exactly its own keys are gone and all others keep their values; that catches a wrong constant, which is the likeliest slip among functions this similar. Beyond that I would want one case for a reset on an untouched configuration, one for setting again after a reset, one showing that the caller's format list still has its elements, and one with a foreign key in the map that survives every reset.

@@ -9,6 +9,10 @@
 
 /**
  * Base configuration object for the barcode scanner UI component.
+ *
+ * Only settings that were made are held here. A reset function takes its settings out again, so
+ * that the scanner falls back to its own default for them, and leaves all other entries alone,
+ * including those that a subclass adds. Resetting a setting that was never made has no effect.
  */
 @Parcelize
 open class BarcodeScannerConfiguration(
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Returns the accepted barcode types to the scanner default.
+     *
+     * The list given to [setBarcodeFormatsFilter] belongs to the caller and is not modified.
+     */
+    fun resetBarcodeFormatsFilter() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key)
+    }
+
+    /**
      * Define a type of barcode image creation for barcode scanner result
      *
      * You can choose one of the `BarcodeImageGenerationType` options for it.
@@ -48,6 +61,13 @@
     }
 
     /**
+     * Returns the type of barcode image creation to the scanner default.
+     */
+    fun resetBarcodeImageGenerationType() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key)
+    }
+
+    /**
      * Enables/disables flash button and flash in general.
      */
     fun setFlashEnabled(enabled: Boolean) {
@@ -69,6 +89,27 @@
     }
 
     /**
+     * Returns the flash setting to the scanner default, which is not the same as disabling it.
+     */
+    fun resetFlashEnabled() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FLASH_ENABLED.key)
+    }
+
+    /**
+     * Returns the orientation lock mode to the scanner default.
+     */
+    fun resetOrientationLockMode() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    /**
+     * Returns the success scan beep to the scanner default, which is not the same as disabling it.
+     */
+    fun resetSuccessBeepEnabled() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key)
+    }
+
+    /**
      * The background color for the top bar in the camera.
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
@@ -87,6 +128,22 @@
      */
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
         barcodeCameraConfiguration.put(BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key, cameraOverlayColor)
+    }
+
+    /**
+     * Returns both top bar colors, background and buttons, to the scanner defaults.
+     */
+    fun resetTopBarColors() {
+        // Removed together, as a default background may not suit custom buttons or the reverse.
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+    }
+
+    /**
+     * Returns the color of the area outside of the autoSnapping area to the scanner default.
+     */
+    fun resetCameraOverlayColor() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)
     }
 
     /**
@@ -123,6 +180,29 @@
      */
     fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) {
         barcodeCameraConfiguration.put(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key, finderTextHintColor)
+    }
+
+    /**
+     * Returns the width and the height of the auto snapping area to the scanner defaults.
+     */
+    fun resetFinderSize() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FINDER_WIDTH.key)
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FINDER_HEIGHT.key)
+    }
+
+    /**
+     * Returns the width and the color of the line around the auto snapping area to the scanner defaults.
+     */
+    fun resetFinderLine() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key)
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FINDER_LINE_COLOR.key)
+    }
+
+    /**
+     * Returns the color of the hint text to the scanner default. The text itself is kept.
+     */
+    fun resetFinderTextHintColor() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
     }
 
     /**
@@ -155,4 +235,26 @@
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         barcodeCameraConfiguration.put(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
     }
+
+    /**
+     * Returns the title for the cancel button to the scanner default.
+     */
+    fun resetCancelButtonTitle() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)
+    }
+
+    /**
+     * Returns the hint text to the scanner default. Its color is kept.
+     */
+    fun resetFinderTextHint() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key)
+    }
+
+    /**
+     * Returns the camera permission explanation and its button title to the scanner defaults.
+     */
+    fun resetCameraPermissionTexts() {
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+        barcodeCameraConfiguration.remove(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+    }
 }
